When shared content carries both a token and a link, the copy channel always puts the token on the clipboard, and whoever creates the channel has no say in it. A plain "copy link" entry needs the link itself, with the token only as a fallback. Please make that order selectable when the channel is created. Channels created the way they are today must keep copying the token first. The success log should also say whether a token or a link was copied, because today it calls everything a token.

The choice of what to copy is fixed inside share. It tests whether token is non-empty and copies it if so; only when the token is empty does it look at copyUrl, and only when both are empty does it reach the branch with the failure toast. The comment above that test states the rule outright: with token "t" and copy URL "u", only "t" is copied. The constructor accepts a Context and nothing else, so whoever builds the channel cannot ask for the other order. The only way to get the link is to hand over content without a token, which is awkward if the same content object also serves channels that want one.

I make this a property of the channel and not of the content. Which item the user expects depends on the button they press, and a channel object stands for that button. Putting a flag on ShareContent would spread the decision into a shared entity and force callers to alter content per button. A second channel class for links would repeat the copy, storage, toast and result steps in copyToClipboard just to swap two conditions. A second constructor with a boolean preferLink, kept in a final field, is the smallest thing that expresses the need.

Compatibility rests on the existing constructor. ShareChannelFactory creates the channel with new CopyTokenLinkChannel(context), so that signature stays and delegates with preferLink set to false. Nothing passes true yet; the factory, or some other code in the same package, since the class is package-private, has to opt in separately. Until then every copy result is what it is now.

The condition has to treat the preference as an order and not as a filter. I work out hasToken and hasLink first, and take the token when it exists unless preferLink is set and a link exists too. Otherwise the link is taken if there is one, and the failure branch remains for the case where both are empty. With token "t" and copyUrl "u", the present lines copy "t". The new lines copy "t" when preferLink is false, and "u" when it is true. With token "t" and an empty copyUrl, both settings copy "t", because hasLink is false and the preference has nothing to act on. A link-first channel therefore never fails on content that a token-first channel could have copied.

One consequence deserves a deliberate decision. According to the class comment, the link is the copy URL or, failing that, the target URL, so a link-first channel also places the target URL ahead of the token. I keep it that way: the target URL already counts as the link in this class, and giving it a different rank only under preferLink would make the option harder to explain. The class comment and the constructor comment both say so.

The success log needs attention for the same reason. copyToClipboard receives only the string and always writes "copy token success: token = ", so a copied link "u" is logged as though it were a token. That is already misleading, and once the order can vary, the log line is the natural way to see which item won. I pass the kind in from share, where it is known, so "u" gives "copy link success: link = u", while a token "t" still gives exactly "copy token success: token = t". Guessing the kind from the string inside copyToClipboard would be fragile. The clipboard call, the stored user_copy_content value, the toast and the 10000 result stay the same for both kinds.

A test should pin down the four combinations of token and link presence under each setting, checking the text that reaches the clipboard. The cases that matter most are both present, where the two settings must differ, and token only with preferLink true, where the fallback must work. The one-argument constructor deserves its own check with both values present, since it guards the behaviour current callers get. For neither present, both settings should still send result 10002.

@@ -1,6 +1,7 @@
 /*
  * Copies a share token or link to the clipboard instead of launching another app. share picks the
- * token if the content carries one, otherwise the copy URL, otherwise the target URL, and
+ * token if the content carries one, otherwise the copy URL, otherwise the target URL. A channel
+ * created with preferLink tries the two URLs first, in that same order, and the token last.
  * copyToClipboard performs the copy, stores the copied text, shows a toast and reports success.
  * When nothing is available, a failure toast and result code 10002 are sent instead.
  */
@@ -18,8 +19,21 @@
 import com.bytedance.ug.sdk.share.impl.log.ShareToastUtils;
 
 class CopyTokenLinkChannel extends BaseShareChannel {
+    // Only decides the order when the content has both a token and a link.
+    private final boolean preferLink;
+
     public CopyTokenLinkChannel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferLink true to copy the link (copy URL, else target URL) ahead of the token; the
+     *                   token is then copied only if there is no link. false copies the token
+     *                   first, as the one-argument constructor does.
+     */
+    public CopyTokenLinkChannel(Context context, boolean preferLink) {
         super(context);
+        this.preferLink = preferLink;
     }
 
     @Override
@@ -37,12 +51,14 @@
         String token = shareContent.getTokenShareInfo() != null ? shareContent.getTokenShareInfo().getToken() : "";
 
         ShareLog.debug("CopyTokenLinkShare", "doShare copy url = " + copyUrl + " , token = " + token );
-        // The token takes priority over the link: with token "t" and copy URL "u", only "t" is
-        // copied.
-        if (!TextUtils.isEmpty(token)) {
-            copyToClipboard(shareContent, token);
-        } else if (!TextUtils.isEmpty(copyUrl)) {
-            copyToClipboard(shareContent, copyUrl);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        boolean hasLink = !TextUtils.isEmpty(copyUrl);
+        // Only one of the two is copied: with token "t" and copy URL "u", that is "t" by default
+        // and "u" if preferLink is set. Either one is the fallback when the other is empty.
+        if (hasToken && !(preferLink && hasLink)) {
+            copyToClipboard(shareContent, token, "token");
+        } else if (hasLink) {
+            copyToClipboard(shareContent, copyUrl, "link");
         } else {
             //复制失败
             ShareToastUtils.showToast(context.getApplicationContext(),shareContent, 214, R.string.share_sdk_clip_failed);
@@ -54,12 +70,13 @@
         return true;
     }
 
-    private void copyToClipboard(final ShareContent shareContent, String copyStr ) {
+    // copyKind is "token" or "link" and is only used to log what was copied.
+    private void copyToClipboard(final ShareContent shareContent, String copyStr, String copyKind) {
         ClipboardUtils.copyText(context, "", copyStr);
         ShareStorage.getInstance().putString("user_copy_content", copyStr);
         ShareToastUtils.showToast(context.getApplicationContext(), shareContent, 213,  R.string.share_sdk_clip_sucess);
         ShareResultEvent.sendResult(10000, shareContent);
-        ShareLog.info("CopyTokenLinkShare", "copy token success: token = " + copyStr );
+        ShareLog.info("CopyTokenLinkShare", "copy " + copyKind + " success: " + copyKind + " = " + copyStr);
     }
 
 }
